The favourite toggle test in BraviVelListViewModelTest only ever toggles lessons with the id v1. If toggleFavorite sent the id of some other lesson, for example the first one toggled, the test would still pass, although users would see the wrong lesson marked. The test also always adds before it removes, so a removal with no earlier add is never covered. Please cover toggling several different lessons in turn, and removing a favourite as the very first action. The existing check on v1 must stay as it is.

The present test makes two toggles, one with favorite = false and one with favorite = true, and expects "add v1" followed by "remove v1". Both models come from the lesson helper, which writes the id v1 into the BraviVel and again into the BraviVelUiModel. The helper takes only the favourite flag, so no test can ask for a lesson with another id. The assertion therefore proves that the flag picks between add and remove, but it says very little about the id.

That is a real gap, because the id decides which lesson is marked. Suppose toggleFavorite remembered the first lesson it was given and reused that id for every later call. Under the present lines the result would still be "add v1", "remove v1", and the test would pass. The same goes for any mix-up between lessons, since there is only one lesson to mix up. The user would tap one lesson and see another one change.

The order of the two toggles hides a second case. The add comes first and the removal second, for the same id. A view model that ignored the flag and simply alternated, adding on the first toggle and removing on the second, would also produce "add v1", "remove v1". A list normally contains lessons that were favourites before the screen opened, so a removal with no earlier add is an ordinary first action and deserves its own check.

The smallest way to open this up is to give the lesson helper an id parameter that defaults to "v1". The existing test can then keep its two calls and its assertion without any change. A second helper for another lesson would repeat the whole BraviVel constructor call for the sake of one string. I put the id into both the BraviVel and the UI model, just as the helper already does with the favourite flag. I do not want the test to depend on which of the two toggleFavorite reads, so the helper's comment should now say this about the id as well as the flag.

The first new case toggles v1 and v2 as non-favourites, then v1 and v2 as favourites. The expected record is "add v1", "add v2", "remove v1", "remove v2". A view model stuck on the first id would give "add v1", "add v1", "remove v1", "remove v1", and one that always alternated would go wrong at the second toggle. I interleave the two lessons instead of finishing v1 before starting v2, because that also catches an id held over from the previous toggle.

The second new case starts with v2 as a favourite and expects exactly "remove v2" before anything else happens. It then toggles v1 as a non-favourite and expects "remove v2", "add v1". Asserting between the two toggles also pins down what the file's header comment promises, namely that each toggle finishes before the next one starts. With a single assertion at the end, a first call that was recorded late but still in order would go unnoticed.

Each case needs an empty record to start from. The favorites recorder is a property of the test class, and JUnit 4 creates a new instance of the class for every test method, so no calls carry over. I rely on the recorder writing the id it receives after the word add or remove. The comment on favorites gives "add v1" as its example, and the existing assertion shows the same form for remove. The recorder itself lives elsewhere, so it is worth checking that it does not treat v1 specially, though that is very unlikely.

Two comments need to follow the change. The header describes only the choice between add and remove, so it should also mention the id and the use of several lessons. The comment on favorites should state that the id in each recorded string is the lesson's id, since the new expectations depend on it. The title, the duration and the other fields can stay the same for both lessons, because only the id and the flag matter to the recorded calls. Nothing outside the test has to change, provided that toggleFavorite already passes on the right id, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks that BraviVelListViewModel.toggleFavorite adds a lesson that is not a favourite and
- * removes one that is. RecordingFavoriteRepository records those calls. The view model is wired
+ * removes one that is. Each call must carry the id of the toggled lesson, also when several lessons
+ * are toggled in turn. RecordingFavoriteRepository records those calls. The view model is wired
  * with real use cases over stub repositories: filters are empty, the lesson stream never emits,
  * texts echo numbers and the tracker does nothing. That way only the favourite path produces
  * recorded calls. The Rx io and main schedulers run on the calling thread, so each toggle finishes
@@ -49,7 +50,8 @@
 class BraviVelListViewModelTest {
 
     /**
-     * Records each add and remove as a string such as "add v1", in call order.
+     * Records each add and remove as a string such as "add v1", in call order. The part after the
+     * space is the id of the lesson, so the strings tell apart calls for different lessons.
      */
     private val favorites = RecordingFavoriteRepository()
 
@@ -101,16 +103,16 @@
     )
 
     /**
-     * Sets the same favourite flag on the lesson and on the UI model, so the test does not depend
-     * on which one toggleFavorite reads.
+     * Sets the same id and the same favourite flag on the lesson and on the UI model, so the tests
+     * do not depend on which one toggleFavorite reads.
      */
-    private fun lesson(favorite: Boolean) = LessonUiModel.BraviVelUiModel(
+    private fun lesson(favorite: Boolean, id: String = "v1") = LessonUiModel.BraviVelUiModel(
         BraviVel(
-            id = "v1", duration = 20, isFavorite = favorite, favoriteDate = null, completedAt = null,
+            id = id, duration = 20, isFavorite = favorite, favoriteDate = null, completedAt = null,
             title = "Squat", thumbnailUrl = "", videoUrl = "", category = "", subCategory = "",
             proficiencies = emptyList(), filterOptions = emptyList(), language = "",
         ),
-        "v1", "Squat", "", "20", "", favorite
+        id, "Squat", "", "20", "", favorite
     )
 
     @Before
@@ -136,4 +138,27 @@
         // The non-favourite is added first and the favourite removed second, each by the id v1.
         assertEquals(listOf("add v1", "remove v1"), favorites.calls)
     }
+
+    @Test
+    fun togglingSeveralLessonsInTurnUsesTheIdOfEachLesson() {
+        viewModel.toggleFavorite(lesson(favorite = false, id = "v1"))
+        viewModel.toggleFavorite(lesson(favorite = false, id = "v2"))
+        viewModel.toggleFavorite(lesson(favorite = true, id = "v1"))
+        viewModel.toggleFavorite(lesson(favorite = true, id = "v2"))
+
+        // The lessons alternate, so an id kept from an earlier toggle would show up here.
+        assertEquals(listOf("add v1", "add v2", "remove v1", "remove v2"), favorites.calls)
+    }
+
+    @Test
+    fun togglingAFavoriteFirstRemovesItWithoutAnEarlierAdd() {
+        viewModel.toggleFavorite(lesson(favorite = true, id = "v2"))
+
+        // Checked before the next toggle: the removal is recorded at once and on its own.
+        assertEquals(listOf("remove v2"), favorites.calls)
+
+        viewModel.toggleFavorite(lesson(favorite = false, id = "v1"))
+
+        assertEquals(listOf("remove v2", "add v1"), favorites.calls)
+    }
 }
